Choosing Open closes the current project before the user has even picked a file. Cancelling the dialog, picking an unsupported format, or choosing a source that cannot be read or brings no vocabulary leaves the user with nothing open.

Open should keep the current project until the chosen source has been read and is known to bring a vocabulary, where one is needed. Cancelling should change nothing and ask nothing. The question about unsaved work should come after the choice is confirmed. Error messages stay the same. Failures that appear only while the new project is being installed are out of scope.

The present order of work in actionPerformed is the whole problem. When there is no vocabulary, or a graph set is loaded, the method first settles unsaved work and then calls closeAll, and only afterwards builds and shows the OpenDialog. The check of isOK, which is meant to say that no action takes place on cancel, comes after the one step that cannot be taken back.

A concrete case shows it. A project with a vocabulary and a graph set is open and nothing is dirty. The user picks Open and presses Cancel. Under the present lines getGraphSet is not null, so closeAll runs, the dialog appears, isOK is false and the method returns with the project gone. With the dialog shown first, isOK is false before anything else is looked at, and the project is exactly as it was. The user is not asked about saving either, since nothing is about to be lost.

Moving the dialog up is necessary but not enough. The branch that rejects an unrecognised format sits inside doWork, well after closeAll. So do the load calls, which are the likeliest to fail on a damaged file or a dead URL, and so does the check for a missing vocabulary. In each of these the user gets an error message and an empty editor. The cure is to treat opening as two steps: read the source, then replace the project.

The reading step can take in everything up to and including createVocabulary. That call takes no argument and works on the document the reader holds. It also already runs today with a vocabulary still open, because a project that has a vocabulary but no graph set is not closed. Calling it before closeAll is therefore not a new situation for the reader, only a more frequent one.

The vocabulary check needs care, because it asks whether getVocabulary is null, and before closing the answer is different. If the check moved as it stands, a source without a vocabulary would pass while a full project is open, and the project would then be closed with nothing to build the graphs on. What matters is whether the current vocabulary will survive. That is the negation of the condition that decides on closing, so I compute that condition once, as replacesProject, and refuse the source when it has no vocabulary and replacesProject is true.

Take a COGXML file with no vocabulary, opened over a project that has both a vocabulary and graphs. Today closeAll runs, createVocabulary gives null, getVocabulary is by then presumably null as well, and the "No vocabulary defined." message appears over an empty editor. In the new order createVocabulary gives null, replacesProject is true, the same message appears, and the method returns before closeAll. With a vocabulary loaded and no graph set, replacesProject is false, the reading step hands back null, and the current vocabulary is reused as it is today.

The place of the save question is less obvious than it looks. It is tempting to ask only after the source has proved readable, which would spare a question when the reading fails. But the user may choose the very file the project came from and answer Yes. Reading first would then hold the old content, the save would write the new content, and the editor would install the stale version. So the order is choose, save, read, close, install. The price is that someone may be asked to save before a reading that then fails, which costs them nothing.

I keep closeAll out of doWork. It could run there between reading and installing with a single waiting dialog, but today it is called directly from actionPerformed, and doWork probably runs on another thread. Closing editors from there would be a change of its own. Two waiting dialogs, one after the other with the same title and message, leave closeAll where it is called now. The reader singleton carries the document from the first to the second.

The vocabulary has to travel between the two steps as well. Returning it from doWork would mix it up with the result protocol, where "done" means success and an Exception means failure, and a null vocabulary is a legitimate outcome. A one-element final array filled by the reading step keeps that protocol intact. Because both dialogs need the same handling of a failure, the stack trace and the "unable to load file" message go into one private method, which also answers whether the step reached "done". Anything other than "done" from the first step means the project is not closed.

The reading itself goes into a private method with the COGXML and OWL cases side by side, so the rejection of other formats becomes its last branch. The installing step then needs neither that branch nor the vocabulary check, since a source that would fail either one never gets that far. The discarded getURL call at the start of the OWL case moves along with its neighbours. It does nothing useful that I can tell, but removing it is not part of this.

OWL sources are read twice, and only the first pass moves. loadOWLKB still follows setVocabulary, because it may well rely on the vocabulary being installed. A failure in that second pass can therefore still leave the old project closed. It reads the same source that has just been read successfully, so this should be rare, and it is why the request is limited to failures before installation. Going further would mean building a complete project beside the current one, which is a much bigger change.

Some things stay deliberately as they are. The file is still passed to setVocabularyFile for COGXML and null to setVocabulary for OWL. A project with a vocabulary but no graph set still gets no save question. After a Yes the method goes on without testing whether the save really succeeded; whether isDirty is reliable straight after saving would have to be checked before building on it. The action is created for both the toolbar and the File menu through its no-argument constructor, which is not affected.

Two assumptions about other code deserve a check. closeAll must not clear what the reader holds, since for COGXML the graph sets are created from it afterwards. And nothing in an open project should depend on the document from its own loading, because a failed reading now leaves the reader changed while the old project lives on. Both probably hold, but a quick look is cheaper than a surprise.

A test should pin down when closeAll is called. It must not be called on Cancel in the open dialog, on Cancel in the save question, on an unrecognised format, on a failing load, or on a source without a vocabulary while replacesProject is true. It must be called once, after the reading and before the vocabulary is installed, when a good source replaces a full project. A further case should save a dirty project and reopen its own file, expecting the saved content. The last should open a source without a vocabulary over a vocabulary-only project and find that vocabulary still in use.

@@ -1,7 +1,8 @@
 /*
- * Opens a project from a COGXML or OWL file or URL chosen in an OpenDialog. It first offers to
- * save unsaved work and closes the current project, except when a vocabulary is loaded without a
- * graph set, which is kept for reuse. Loading runs inside a WaitingDialog's doWork. The XML reader
+ * Opens a project from a COGXML or OWL file or URL chosen in an OpenDialog. Once a source is
+ * chosen it offers to save unsaved work, then reads the source, and only when that succeeds closes
+ * the current project, except when a vocabulary is loaded without a graph set, which is kept for
+ * reuse. Reading and installing each run inside a WaitingDialog's doWork. The XML reader
  * singleton holds the loaded document between its load call and the create calls that build the
  * vocabulary and the graph sets from it, so load must come first. Whatever doWork throws comes
  * back from the waiting dialog as an Exception and is shown to the user.
@@ -30,6 +31,7 @@
 
 /**
  * This action opens an existing project stored in a COGXML or OWL file or url.
+ * The current project is closed only after the chosen source has been read.
  * 
  */
 public class OpenAction extends EditorAction {
@@ -73,13 +75,29 @@
 	 *            an action event
 	 */
 	public void actionPerformed(ActionEvent event) {
+		/*
+		 * Create and show open dialog.
+		 */
+		final OpenDialog dlg = new OpenDialog("select file or url",
+				"hello i'm a comment", EditorManager.instance().getFrame());
+		EditorManager.instance().centerDialog(dlg);
+		// isOK is read right after show returns, to tell a confirmed choice from a cancelled one.
+		dlg.show();
+		/*
+		 * If user press on CANCEL state, no action take place.
+		 */
+		if (!dlg.isOK()) {
+			return;
+		}
+		// True when there is no vocabulary or a graph set is already loaded; with a vocabulary but
+		// no graphs, the current project stays open so a file without its own vocabulary can
+		// reuse it.
+		final boolean replacesProject = EditorManager.instance().getVocabulary() == null
+				|| EditorManager.instance().getGraphSet() != null;
 		// If current data is saved, the new project can be open.
 		// If it is necessary, it questions before.
-		if (EditorManager.instance().getVocabulary() == null
-				|| EditorManager.instance().getGraphSet() != null) {
-			// Only reached when there is no vocabulary or a graph set is already loaded; with a
-			// vocabulary but no graphs, the current project stays open so a file without its own
-			// vocabulary can reuse it.
+		// Saving comes before reading, as the chosen source may be the project's own file.
+		if (replacesProject) {
 			if (EditorManager.instance().isDirty()) {
 				// Yes saves then continues, No continues, and Cancel or closing the dialog returns
 				// without closing anything.
@@ -99,22 +117,22 @@
 					return;
 				}
 			}
+		}
+		// Filled by the reading step; stays null when the source has no vocabulary.
+		final CGObject[] newVoc = new CGObject[1];
+		WaitingDialog readDlg = new WaitingDialog("Open xml document", true) {
+			protected Object doWork() throws Exception {
+				newVoc[0] = readSource(dlg, replacesProject);
+				return "done";
+			}
+		};
+		// A source that can't be used leaves the current project open.
+		if (!checkResult(readDlg.show("mon message"))) {
+			return;
+		}
+		if (replacesProject) {
 			// Runs even when nothing was dirty, so the new document never mixes with old editors.
 			EditorManager.instance().closeAll();
-		}
-		/*
-		 * Create and show open dialog.
-		 */
-		final OpenDialog dlg = new OpenDialog("select file or url",
-				"hello i'm a comment", EditorManager.instance().getFrame());
-		EditorManager.instance().centerDialog(dlg);
-		// isOK is read right after show returns, to tell a confirmed choice from a cancelled one.
-		dlg.show();
-		/*
-		 * If user press on CANCEL state, no action take place.
-		 */
-		if (!dlg.isOK()) {
-			return;
 		}
 		// doWork returns "done" on success; a thrown exception ends the load at that point.
 		WaitingDialog waitDlg = new WaitingDialog("Open xml document", true) {
@@ -122,20 +140,11 @@
 				CoGXMLReader cogXmlReader = CoGXMLReader.instance();
 				if (dlg.isCOGXml()) {
 					File file = dlg.getSelectedFile();
-					if (dlg.isFile()) {
-						cogXmlReader.load(file);
-					} else {
-						cogXmlReader.load(dlg.getURL());
-					}
 					// Init vocabulary
-					CGObject voc = cogXmlReader.createVocabulary();
-					// A file without a vocabulary keeps the current one; if there is none, loading
-					// stops with an error.
-					if (voc != null) {
-						EditorManager.instance().setVocabularyFile(voc, file);
-					} else if (EditorManager.instance().getVocabulary() == null) {
-						throw new Exception("No vocabulary defined."
-								+ "\nA vocabulary must previously be loaded");
+					// A file without a vocabulary keeps the current one; if there is none, the
+					// reading step has already stopped with an error.
+					if (newVoc[0] != null) {
+						EditorManager.instance().setVocabularyFile(newVoc[0], file);
 					}
 					// Init knowledge base
 					CGObject graphSet = cogXmlReader.createGraphSet(EditorManager
@@ -191,24 +200,11 @@
 						EditorManager.instance().setGraphs(graphSet, file);
 					}
 				} else if (dlg.isOWL()) {
-
-					dlg.getURL();
-					// The ontology is read first to build the vocabulary; the knowledge base is
-					// read from the same source in a second pass.
-					if (dlg.isFile()) {
-						cogXmlReader.loadOWLOntology(dlg.getSelectedFile());
-					} else {
-						cogXmlReader.loadOWLOntology(dlg.getURL());
-					}
 					// Init vocabulary
-					CGObject voc = cogXmlReader.createVocabulary();
-					if (voc != null) {
+					if (newVoc[0] != null) {
 						// Installed with a null file, so the OWL source is not recorded as the
 						// project file.
-						EditorManager.instance().setVocabulary(voc, null);
-					} else if (EditorManager.instance().getVocabulary() == null) {
-						throw new Exception("No vocabulary defined."
-								+ "\nA vocabulary must previously be loaded");
+						EditorManager.instance().setVocabulary(newVoc[0], null);
 					}
 					// Init knowledge base
 					if (dlg.isFile()) {
@@ -264,21 +260,68 @@
 						EditorManager.instance().setGraphs(graphSet, null);
 						return "done";
 					}
-				} else {
-					// Neither COGXML nor OWL was selected, so nothing is loaded.
-					throw new Exception("Format of this file is not recognized."
-							+ "\nPlease select file in COGXML format");
 				}
 				return "done";
 			}
 		};
-		Object o = waitDlg.show("mon message");
-		// Only an Exception result is reported; "done" needs no further step.
-		if (o instanceof Exception) {
-			((Exception) o).printStackTrace();
+		checkResult(waitDlg.show("mon message"));
+	}
+
+	/**
+	 * Reads the chosen source and builds its vocabulary, without touching the current project.
+	 * 
+	 * @param dlg
+	 *            the confirmed open dialog
+	 * @param replacesProject
+	 *            true if the current project and its vocabulary are to be closed after reading
+	 * @return the vocabulary of the source, or null if the current one has to be reused
+	 */
+	private CGObject readSource(OpenDialog dlg, boolean replacesProject) throws Exception {
+		CoGXMLReader cogXmlReader = CoGXMLReader.instance();
+		if (dlg.isCOGXml()) {
+			if (dlg.isFile()) {
+				cogXmlReader.load(dlg.getSelectedFile());
+			} else {
+				cogXmlReader.load(dlg.getURL());
+			}
+		} else if (dlg.isOWL()) {
+			dlg.getURL();
+			// The ontology is read first to build the vocabulary; the knowledge base is read from
+			// the same source in a second pass, once the vocabulary is installed.
+			if (dlg.isFile()) {
+				cogXmlReader.loadOWLOntology(dlg.getSelectedFile());
+			} else {
+				cogXmlReader.loadOWLOntology(dlg.getURL());
+			}
+		} else {
+			// Neither COGXML nor OWL was selected, so nothing is loaded.
+			throw new Exception("Format of this file is not recognized."
+					+ "\nPlease select file in COGXML format");
+		}
+		CGObject voc = cogXmlReader.createVocabulary();
+		// The current vocabulary can only stand in when it is not about to be closed.
+		if (voc == null && replacesProject) {
+			throw new Exception("No vocabulary defined."
+					+ "\nA vocabulary must previously be loaded");
+		}
+		return voc;
+	}
+
+	/**
+	 * Shows the failure of a waiting dialog's work, if any.
+	 * 
+	 * @param result
+	 *            what the waiting dialog returned
+	 * @return true if the work was completed
+	 */
+	private boolean checkResult(Object result) {
+		// Only an Exception result is reported.
+		if (result instanceof Exception) {
+			((Exception) result).printStackTrace();
 			JOptionPane.showMessageDialog(EditorManager.instance().getFrame(),
-					o, "unable to load file", JOptionPane.ERROR_MESSAGE);
-		}
+					result, "unable to load file", JOptionPane.ERROR_MESSAGE);
+		}
+		return "done".equals(result);
 	}
 
 }
